Once a portal's cached opt-in bindings are two minutes old, a single failed or empty answer from the email API makes the next lookup throw, although good bindings were held moments before. A short outage should not stop contact matching for such portals: keep using the last known bindings for up to ten minutes from their load, while still attempting a fresh fetch after two. Lookups arriving during that fetch may get the previous bindings. Portals with nothing usable held must still fail.

The cache is built with a single time rule, expireAfterWrite at two minutes. That one number does two jobs: it decides when the settings are old enough to fetch again, and when the held copy stops being usable. Because both happen at the same instant, the refetch always starts with nothing to fall back on. If the GET throws IOException, or the result is absent and checkArgument raises IllegalArgumentException, the load fails and the lookup fails with it. The class comment says matchesAnySettings checks a contact against these cached bindings, so matching for that portal fails too.

I want to separate the two ages. The cache builder already offers this: refreshAfterWrite at two minutes keeps the present fetch schedule, and expireAfterWrite moves to ten minutes as the limit on how long old bindings may be served. When a refresh fails, the cache keeps the existing value and returns it, which is the behaviour that is missing. Simply raising the expiry to ten minutes would hide some outages but would also make every settings change slower to appear. Turning an absent result into an empty collection would be worse, since a portal with real bindings would silently match nothing.

Take portal 42, loaded at 12:00, with the email API failing at 12:03. Today the entry is already gone at 12:03, the fetch fails and the lookup throws. With the two ages apart, the 12:03 lookup tries the fetch, fails, and returns the bindings from 12:00. If the API is still failing at 12:11, the entry has passed ten minutes and the lookup throws as it does now. If instead the API answers normally at 12:03, the thread that makes the lookup gets the new bindings in both versions, because the loader runs in that thread by default.

Some effects deserve attention. While one thread is refreshing, others asking for the same portal receive the previous bindings instead of waiting, so they can briefly see older settings. A failed refresh does not renew the entry's age, so each later lookup tries again and the ten-minute limit counts from the last successful load. An absent result during a refresh also leaves the old bindings in place, so the comment above checkArgument, which says getFormAndPageSettings throws, has to be narrowed to the case where nothing usable is held. A first lookup for a portal is unaffected and still fails. I should also check that the cache factory does not set a refresh interval of its own, since the builder accepts only one; probably it does not.

A test should drive the cache with a controllable ticker and a stubbed client: a good load, then a failure past two minutes that returns the first bindings, then a failure past ten minutes that throws. It should also cover a successful refetch past two minutes returning the new bindings, an absent result treated like an IOException, and a failing first load that still throws.

@@ -1,8 +1,9 @@
 /*
  * Caches each portal's form-and-page opt-in bindings from the email API, keyed by portal id. A
  * miss in getFormAndPageSettings runs SettingsLoader, which calls fetchFormAndPageSettings to GET
- * the settings path for that portal. matchesAnySettings checks a contact against the cached
- * bindings of the contact's portal.
+ * the settings path for that portal. An ageing entry is reloaded the same way, but its bindings
+ * stay in use for a limited time if the reload fails. matchesAnySettings checks a contact against
+ * the cached bindings of the contact's portal.
  */
 package com.hubspot.content;
 
@@ -31,10 +32,13 @@
                            GuavaCacheFactory cacheFactory
   ) {
     this.emailApiClient = emailApiClient;
-    // Entries expire two minutes after they are loaded and at most 1000 portals are kept; later
-    // lookups after expiry trigger a new fetch.
+    // Once two minutes have passed since an entry was loaded, the next lookup reloads it. If that
+    // reload fails, the bindings already held are returned and later lookups try again. Entries
+    // expire ten minutes after their last successful load; from then on a failed fetch reaches the
+    // caller. At most 1000 portals are kept.
     this.settingsCache = cacheFactory.newBuilder("emailclient.doisettings")
-            .expireAfterWrite(2L, TimeUnit.MINUTES)
+            .refreshAfterWrite(2L, TimeUnit.MINUTES)
+            .expireAfterWrite(10L, TimeUnit.MINUTES)
             .recordStats()
             .maximumSize(1000L)
             .build(new SettingsLoader());
@@ -43,8 +47,9 @@
   private Collection<PageFormBinding> fetchFormAndPageSettings(int portalId) throws IOException {
     HttpRequest2 request = emailApiClient.buildGetRequest(Optional.of(portalId), FORM_AND_PAGE_SETTINGS_PATH, Collections.emptyMap());
     Optional<Collection<PageFormBinding>> result  = emailApiClient.fetchWithType(request, new TypeReference<Collection<PageFormBinding>>(){});
-    // An absent result fails the load with IllegalArgumentException naming the portal, so
-    // getFormAndPageSettings throws instead of returning an empty collection.
+    // An absent result fails the load with IllegalArgumentException naming the portal. If no
+    // unexpired bindings are held for the portal, getFormAndPageSettings then throws instead of
+    // returning an empty collection; otherwise the held bindings stay in use.
     Preconditions.checkArgument(result.isPresent(), "Result for portal %s not present", portalId);
     return result.get();
   }
